A session opened at the login server is not always closed by logout. If authentication succeeds but the request for the ticket page then fails, logout does nothing and the server session stays open. Logout also fails when the server answers it with a 302, or when the logout page arrives without an effective URL. In all three cases logout should end the session cleanly. Other unexpected statuses must still be reported.

The flag loggedin is meant to tell logout() whether there is a server session to end. In login() it is set only after the GET for runforms.jsp has returned. The session, though, probably exists as soon as the POST passes the authentication check just above that GET. If the GET throws, login() leaves before reaching the assignment, the flag stays false on a fresh adapter, and logout() skips its work. The present comment already states the intent that logout() should run even when no ticket is found; a failed ticket request is the same situation one step earlier.

The other half is in fetchGet, which accepts only status 200. A logout page commonly answers by redirecting to a login page, so a 302 is a plausible sign of success, yet it ends in an HTTPException. There is a smaller trap after a 200: the method calls toString() on the effective URL, which its own comment admits is assumed non-null. Nothing useful depends on that string as far as logout is concerned, so a missing URL turns a completed logout into a NullPointerException.

I set loggedin directly after the authentication check and before the ticket request. Having login() call logout itself on failure is the alternative, but that could hide the original exception behind a second one, and the no-ticket case already leaves the cleanup to the caller. For the logout request I let fetchGet return on 302 without reading a body, and make it void, which removes the null URL problem at its root instead of guarding a value nobody needs. It is private, so its return type concerns only this class.

Take a login where the POST is accepted and the ticket GET throws an IOException. Today loggedin is still false, so a following logout() sends nothing; with the new order it is true and logout() sends its request. The IOException still reaches the caller of login() as before. Now take a logout answered with 302: today the caller gets "Could not logout: Unexpected status code returned: 302", and afterwards the call returns normally. A 500 gives the same message with 500 in both versions, and I leave other redirect codes such as 301 rejected, because I have no ground in this code for widening further.

A rejected login must not set the flag, and it does not, since the throw for "Authentication Failed" comes first. FormsFetchletCommon creates the adapter through its no-argument constructor, which is unaffected; whether it calls logout() after a failed login still has to be checked, since such a call can now reach the server and throw. Tests with a stub connection should pin down that logout is requested after a failing ticket GET, that 302 and a 200 with a null effective URL both succeed and make a second logout() silent, and that a 500 still throws.

@@ -110,12 +110,14 @@
    throw new HTTPException("Authentication Failed");
   }
 
+  // The credentials were accepted, so there is a server session to end from here on. loggedin
+  // becomes true before the ticket is requested, so logout() still runs when that request fails
+  // or when no ticket is found.
+  this.loggedin = true;
+
   resp_str = fetch(this.conn, "GET", "/OA_HTML/runforms.jsp?icx_ticket=", null, GETheaders);
   long stop = System.currentTimeMillis();
   this.loginTiming = stop - start;
-  // loggedin becomes true before the ticket check, so logout() still runs even when no ticket is
-  // found.
-  this.loggedin = true;
 
   // extract ticket from the response, if any
   String ticket = Util.getTicket(resp_str);
@@ -166,16 +168,16 @@
   }
  }
 
- private String fetchGet(String path, HTTPHeader[] headers)
+ // Sends the logout request. Only the status matters here, not the page the server ends up on.
+ private void fetchGet(String path, HTTPHeader[] headers)
   throws  HTTPException, IOException  {
 
-  URL url = null;
   HTTPResponse response = null;
 
   response = conn.Get(path, headers);
 
 
-  if (response.getResponseCode() == 200) {
+  if (response.getResponseCode() == 200 || response.getResponseCode() == 302) {
   }
   else
   {
@@ -183,9 +185,10 @@
                            response.getResponseCode());
   }
 
-
-  byte [] data = null;
-  url = response.getEffectiveURL();
+  // The server may answer a logout by redirecting to another page, which is not followed.
+  if (response.getResponseCode() == 302)
+   return;
+
   InputStream is = response.getInputStream();
   byte [] buf = new byte[2048];
   int nstuff = 0;
@@ -194,16 +197,14 @@
   // drain the response body
   while ((n = is.read(buf)) > 0)
    nstuff += n;
-
-  // Unlike fetch, this assumes the effective URL is non-null.
-  return (url.toString());
  } //FetchGet
 
 
 
  public void logout() throws HTTPException, IOException  {
-  // This does nothing if login() never got a connection. After a successful logout, loggedin is
-  // cleared so a second call does nothing.
+  // This does nothing if login() never got a connection. After a successful logout (status 200
+  // or 302), loggedin is cleared so a second call does nothing. Any other status throws and
+  // leaves loggedin set, so the logout can be tried again.
   if (conn == null)
    return;
   if (loggedin) {
